Server times that carry their own zone offset are converted to the wrong local time. `convertGMT` treats every text time as UTC. It only strips a trailing "Z", so a time such as "2024-05-01T10:00:00+08:00" is shown eight hours off, with no error.

Text times should honour a numeric offset after the time ("+hh:mm", "+hhmm" or "+hh", and the same with "-"). An offset that cannot be read should throw `ParseException` rather than be ignored. Epoch values and texts without a zone, or ending in "Z", must give exactly what they give today.

Today `convertGMT` takes one of two routes. A text made only of digits is an epoch value: it is read as seconds when below 100000000000 and as milliseconds otherwise, then formatted in the phone's zone. Any other text has every 'T' turned into a space and a trailing "Z" cut off. It is then parsed with a "yyyy-MM-dd HH:mm:ss" format pinned to UTC and formatted again as local time. The comment promises that other texts throw `ParseException`.

The weak spot is the last step. `DateFormat.parse(String)` does not have to consume the whole string; it stops once the pattern is satisfied. Whatever follows the seconds is silently dropped. A fraction such as ".250" is harmless to lose. An offset is not. Take "2024-05-01T10:00:00+08:00". The text becomes "2024-05-01 10:00:00+08:00", and the UTC parser reads 10:00 UTC while the "+08:00" is ignored. On a phone at UTC+8 the result is "2024-05-01 18:00:00", but the moment the server meant is 02:00 UTC, so the right answer is "2024-05-01 10:00:00". Nothing throws, so the wrong value reaches the screen.

The fix belongs in the text branch only. The digit branch and the "Z" branch must keep their exact output. Numeric callers are common: one play screen passes `String.valueOf` of a create time, and those stay on the epoch route untouched. The Kotlin dialog passes a time text, and that caller is probably the one that can see offsets.

To find an offset, I cannot simply look for the last '+' or '-'. The date itself contains '-' twice. The last ':' is no anchor either, since "+08:00" has a colon of its own. The cleanest cut is the separator between date and time. After the 'T' has been replaced, the first space in the text marks where the time begins, and the first sign after it starts the offset. A text with no space has no time at all. The present parser already rejects it, so the search gives up there and the parse throws as before. A text like "2024-05-01 10:00:00 +08:00", with a space before the offset, also works. The first space is still the date separator. The remaining text "2024-05-01 10:00:00 " parses because the parser stops after the seconds.

For the zone itself I considered building an ID such as "GMT+08:00" and passing it to `TimeZone.getTimeZone`. That call falls back to plain GMT for an ID it does not understand. A bad offset would then quietly become UTC, which is the very silent failure I am removing. Instead I read the hours and minutes myself and build a `SimpleTimeZone` with the raw offset in milliseconds, named "GMT" plus the offset text. That needs one new import.

The accepted forms are two digits ("+08"), four digits ("+0800") and two digits, a colon and two digits ("+08:00"). The colon form is checked by position and reduced to four digits. Anything else is a `ParseException`: a single hour digit, trailing characters, or letters. So is an hour above a named limit of 18 or a minute above 59. The error offset I pass is the index where the sign sits, so a caller logging the exception can point at the offset.

This is a visible change for one class of input: texts with a sign after the time. Today they parse and the offset is ignored. From now on a well-formed offset moves the result, and a malformed one throws. That matches the documented promise that unreadable text throws. Java callers of `convertGMT` already have to deal with the checked `ParseException`, so no Java call site needs new handling. A Kotlin caller falls back to an empty string only on null, so it probably lets the exception propagate to its surrounding code, which should be checked.

Fractions of a second need no code of their own. With the offset cut off first, "10:00:00.250" still parses up to the seconds and the fraction is dropped, exactly as today with a "Z". I only document it, so nobody adds a fraction parser later on the belief that it is missing. The comment also loses "in UTC" from its first line, because a text time is now read in its own zone when it carries one.

The parser variable was named `utc`. It now takes whichever zone the text names, so I rename it `server`. UTC stays the default zone, set before the suffix is examined. The "Z" check comes first and short-circuits, so "…Z" never reaches the offset search.

More examples: "2024-05-01T22:30:00-05:00" means 03:30 UTC on 2 May. Today a UTC+8 phone shows "2024-05-02 06:30:00"; afterwards it shows "2024-05-02 11:30:00". "2024-05-01T10:00:00.250Z" shows "2024-05-01 18:00:00" on that phone before and after. "1714557600" gives the same epoch result either way. "2024-05-01T10:00:00+8" throws where it used to give the UTC reading.

Tests should set the default zone to a fixed offset and pin each case. They should cover the three offset forms with both signs and a fraction before an offset. They should also confirm that "Z", a bare "yyyy-MM-dd HH:mm:ss" text and both epoch lengths keep today's output. They should confirm `ParseException` for "+8", "+08:0", "+0800x", "+19:00" and "+08:60", and that a date-only text still throws.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -18,6 +19,11 @@
  * always Latin.
  */
 public class TimeUtil {
+
+    /**
+     * Largest zone offset from UTC, in hours, that a server time text may carry.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
 
     private TimeUtil() {
     }
@@ -74,9 +80,12 @@
     }
 
     /**
-     * A server time in UTC as local "yyyy-MM-dd HH:mm:ss". The server sends either epoch seconds
-     * or milliseconds, or a "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd'T'HH:mm:ss" text; any other text
-     * throws ParseException.
+     * A server time as local "yyyy-MM-dd HH:mm:ss". The server sends either epoch seconds or
+     * milliseconds, or a "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd'T'HH:mm:ss" text. A text is read as
+     * UTC unless it ends in a zone: "Z" for UTC, or an offset "+hh:mm", "+hhmm" or "+hh" (or the
+     * same with "-"), as in "2024-05-01T10:00:00+08:00". A fraction of a second before the zone,
+     * as in "10:00:00.250Z", is dropped. A malformed offset, or any other text, throws
+     * ParseException.
      */
     public static String convertGMT(String gmtTime) throws ParseException {
         if (TextUtils.isEmpty(gmtTime)) {
@@ -90,12 +99,19 @@
             return local.format(new Date(millis));
         }
         String text = gmtTime.replace('T', ' ');
+        TimeZone zone = TimeZone.getTimeZone("UTC");
         if (text.endsWith("Z")) {
             text = text.substring(0, text.length() - 1);
+        } else {
+            int offsetIndex = findOffsetStart(text);
+            if (offsetIndex >= 0) {
+                zone = offsetZone(text.substring(offsetIndex), offsetIndex);
+                text = text.substring(0, offsetIndex);
+            }
         }
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return local.format(utc.parse(text));
+        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        server.setTimeZone(zone);
+        return local.format(server.parse(text));
     }
 
     /**
@@ -140,4 +156,43 @@
             return 0;
         }
     }
+
+    /**
+     * Index of the sign of a zone offset in a "yyyy-MM-dd HH:mm:ss..." text, or -1 when the time
+     * carries none. Only the part after the date is searched, since the date has signs of its own.
+     */
+    private static int findOffsetStart(String text) {
+        int timeStart = text.indexOf(' ');
+        if (timeStart < 0) {
+            return -1;
+        }
+        for (int i = timeStart + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The zone of an offset "+hh:mm", "+hhmm" or "+hh" (or with "-"); errorOffset is where the
+     * offset starts in the text, for the ParseException of a malformed one.
+     */
+    private static TimeZone offsetZone(String offset, int errorOffset) throws ParseException {
+        String digits = offset.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if ((digits.length() != 2 && digits.length() != 4) || !TextUtils.isDigitsOnly(digits)) {
+            throw new ParseException("Unparseable zone offset: \"" + offset + "\"", errorOffset);
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            throw new ParseException("Unparseable zone offset: \"" + offset + "\"", errorOffset);
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(offset.charAt(0) == '-' ? -millis : millis, "GMT" + offset);
+    }
 }
